The interests tests follow a favourite session in one direction only: session 3 is unfavourited from its schedule row, and the backend is checked for value 0. Nothing covers a user who changes their mind and presses the same button again. If that second press were ignored, or changed only the label on screen, the tests would still pass and the attendee would lose the session from their favourites. Please cover restoring the favourite from the same open schedule, including what the backend holds afterwards. The existing unfavourite check must stay as strict as it is.

The schedule test signs in, opens the schedule twice, clicks the button labelled "Remove session from your interests" and waits for "Add session to your interests". It then polls the favourites sync until that answers true, and asserts that the backend's `schedule_list` favourite for session 3 has value 0. That covers removal from click to backend. The add label is only used as proof that the removal reached the screen; the button that carries it is never pressed.

The button is a toggle, so half of its behaviour from the row is untested. The header comment says another test sets an interest in session 3 through the repository, but that goes around the row and its button. A fault in the row's own handling of a second press, or in syncing a favourite that has just been removed, would go unnoticed.

Two faulty outcomes make the gap concrete. Suppose the second press did nothing: the present test ends with value 0 in the backend and passes, because it never presses twice. Suppose instead that the label returned to the remove text but the sync never sent the change: the backend would stay at 0, and the present test would again pass. With the new test, the first fault fails while waiting for the remove label, and the second fails on the final backend value.

I want a separate test instead of more steps at the end of the existing one. The existing test has a clear subject, stated in its name, and a failure in restoring a favourite should not be reported as a failure in unfavouriting. The cost is a second sign-in and a second pair of schedule openings, which I accept for a readable result.

A separate test needs the same preparation and the same sync polling, and copying both would be awkward. The preparation depends on its order: the first schedule has to be opened, waited for and finished before the second route, so that a new schedule instance is built. I move that sequence into `reopenedSchedule()`, which returns the second schedule as an `Activity`, the type `interestButton` already takes. The comments that explain the order move with it.

The polling is the more delicate part. `synced` has three states: false means a request should be sent, null means one is pending, and true ends the wait. The new test has to sync twice, and a flag left at true by the first round would end the second wait at once without sending anything. By putting the polling in `syncedFavourite()`, I give every call its own `synced` that starts at false, so each round sends at least one request.

That helper also returns the `value` of session 3's favourite from the backend, because both tests only sync in order to read it. The user id moves into it as well, since the lookup is its only use. It is now read after the schedule is reopened instead of straight after login. The same user is still signed in at that point, so the lookup key should be the same.

The new test checks the backend twice. After the first click it syncs and expects 0, exactly as the existing test does. This intermediate check matters: the session starts as a favourite, so the backend probably holds a non-zero value from the beginning. Without first seeing 0, a non-zero value at the end could simply be the starting one, and the test would pass even if neither click had been sent.

For the final check I use `assertNotEquals(0, ...)` and not a fixed number. The only meaning the test documents for this field is that 0 stands for removed. The value for an active favourite is likely 1, but I would be inferring it, and the behaviour that matters here is that the session is no longer marked as removed. The existing assertion keeps its exact comparison with 0.

The second press is made on the button found by its add label, and the test then waits for the remove label before syncing. This mirrors the order used for removal, where the label confirms the toggle on screen before the sync is asked. `interestButton` looks the button up afresh for each label, though the test does hold on to the view found by the add label while the first sync runs, and presses it afterwards. It also needs the same `h1200dp` qualifier as the existing test, so that the row is laid out under the same conditions.

One thing still has to be checked when the tests run together. The existing test leaves session 3 unfavourited, while the new one begins by waiting for the remove label. That works only if the teardown or the next start gives the backend its initial favourites again, which is probably the case. If it were not, the new test would fail at its first wait and not pass wrongly.

The header comment speaks of one test and "the other", and for the schedule row the class comment mentions only unfavouriting, so both need to describe the second direction too. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. Everything else uses calls the schedule test already makes in the same way, so no production code or shared test support has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives interests through the app's own components after ProgramStart.start(). One test sets an
- * interest in session 3 through the InterestsComponent repository. The other signs in through the
- * app's login, opens the schedule twice and clicks the interest button of session 3's row, found
- * by content descriptions. It then asks the favourites sync until that reports success, and checks
- * the favourite value the event backend received.
+ * interest in session 3 through the InterestsComponent repository. The others sign in through the
+ * app's login, open the schedule twice and click the interest button of session 3's row, found
+ * by content descriptions. They then ask the favourites sync until that reports success, and check
+ * the favourite value the event backend received. One of them clicks and syncs a second time, to
+ * restore the favourite it removed.
  */
 package interests
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 
 /**
  * Interests: marking a session as an interest through the interests component that the program
- * registers keeps it as a favourite session; a favourite is unfavourited from its schedule row.
+ * registers keeps it as a favourite session; a favourite is unfavourited from its schedule row,
+ * and made a favourite again from that same row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostController::class)
@@ -76,33 +79,14 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun unfavouritingFromTheReopenedScheduleIsSynced() {
-        ProgramStart.acceptTerms()
-        val main = ProgramStart.start()
-        ProgramStart.logIn(main)
-        // The signed-in user's id, used below to look up the favourite stored in the backend.
-        val user = AttendeeSyncManager.getInstance().userId.toString()
-        Event(3).getViewType(ApplicationProvider.getApplicationContext(), 0)
-        // The first schedule is opened, waited for and finished, so the route below builds a new
-        // schedule instance.
-        ProgramStart.fragment(ProgramStart.route("/schedulev2", main), ScheduleFragment::class.java).requireActivity().finish()
-
-        // Routed from main, which idle() resumed once the first schedule finished.
-        val schedule = ProgramStart.route("/schedulev2", main)
+        val schedule = reopenedSchedule()
         // The remove label shows the row read the favourite, and one click toggles it.
         ProgramStart.await { interestButton(schedule, "Building Event Apps", "Remove session from your interests") }.performClick()
         // The add label confirms the toggle on screen.
         ProgramStart.await { interestButton(schedule, "Building Event Apps", "Add session to your interests") }
-        // A caller gets false while the start's database update still runs, and asks again.
-        var synced: Boolean? = false
-        // synced starts false so the first poll sends a request; null marks one pending and blocks
-        // another; a false answer sends again on the next poll, and true ends the wait.
-        ProgramStart.await {
-            if (synced == false) { synced = null; FavoriteSyncApi.getInstance().requestSync { synced = it } }
-            synced?.takeIf { it }
-        }
         // A value of 0 in the backend's schedule_list favourite for session 3 means it was
         // removed.
-        assertEquals(0, EventBackend.get().part(FavoritesAndMeetingsEndpoints::class.java).favorite(user, "schedule_list", "3")!!.getInt("value"))
+        assertEquals(0, syncedFavourite())
 
         @Suppress("UNCHECKED_CAST")
         val rows = ProductCore.getInstance().getComponent(ActionComponent::class.java).actionRegistry.find(InterestsType)!!
@@ -113,6 +97,50 @@
         assertFalse(ActionView(schedule).apply { viewDefinition = rows.createView(loading, IconSize.Icon) }.allViews.any { it.contentDescription != null })
     }
 
+    /** A session unfavourited from its row is made a favourite again by the same button, and both changes are synced. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun refavouritingFromTheSameRowIsSynced() {
+        val schedule = reopenedSchedule()
+        ProgramStart.await { interestButton(schedule, "Building Event Apps", "Remove session from your interests") }.performClick()
+        val removed = ProgramStart.await { interestButton(schedule, "Building Event Apps", "Add session to your interests") }
+        // The removal has to reach the backend first, or the last check could see the value from
+        // before both clicks.
+        assertEquals(0, syncedFavourite())
+
+        removed.performClick()
+        ProgramStart.await { interestButton(schedule, "Building Event Apps", "Remove session from your interests") }
+        assertNotEquals(0, syncedFavourite())
+    }
+
+    /** Signs in and opens the schedule a second time, so that its rows read the stored favourites. */
+    private fun reopenedSchedule(): Activity {
+        ProgramStart.acceptTerms()
+        val main = ProgramStart.start()
+        ProgramStart.logIn(main)
+        Event(3).getViewType(ApplicationProvider.getApplicationContext(), 0)
+        // The first schedule is opened, waited for and finished, so the route below builds a new
+        // schedule instance.
+        ProgramStart.fragment(ProgramStart.route("/schedulev2", main), ScheduleFragment::class.java).requireActivity().finish()
+
+        // Routed from main, which idle() resumed once the first schedule finished.
+        return ProgramStart.route("/schedulev2", main)
+    }
+
+    /** Syncs the favourites, then reads the value the backend holds for the signed-in user's session 3. */
+    private fun syncedFavourite(): Int {
+        val user = AttendeeSyncManager.getInstance().userId.toString()
+        // A caller gets false while the start's database update still runs, and asks again.
+        var synced: Boolean? = false
+        // synced starts false so the first poll sends a request; null marks one pending and blocks
+        // another; a false answer sends again on the next poll, and true ends the wait.
+        ProgramStart.await {
+            if (synced == false) { synced = null; FavoriteSyncApi.getInstance().requestSync { synced = it } }
+            synced?.takeIf { it }
+        }
+        return EventBackend.get().part(FavoritesAndMeetingsEndpoints::class.java).favorite(user, "schedule_list", "3")!!.getInt("value")
+    }
+
     /** The interest button of a schedule row, once it carries that label. */
     private fun interestButton(screen: Activity, title: String, label: String) = screen.window.decorView.allViews
         .firstOrNull { it.isShown && it.contentDescription == "$title - Cell" }?.allViews?.filterIsInstance<ActionView>()
